When the SMS reader delivers a code whose length does not match what the dialog expects, the user only gets an alert and nothing is logged. We cannot tell a badly parsed message from a typing mistake, or see which reader or screen is affected. Log these deliveries with enough context to diagnose them, without ever logging the code itself. What the user sees must not change.

When a reader result carries a code and the field is not yet complete, the dialog writes the code into `smsWidget.fieldValue` and calls `submitCode` with `SmsInputType.AUTO`. `submitCode` tracks an `AnalyticsEvent` only when the text length equals `digits`. Any other length ends in an alert, so a reader that extracts the wrong thing from a message leaves no trace on our side. The user typed nothing wrong in that case, which makes it a fault worth recording.

I put the check next to the `AUTO` call rather than in the failing branches of `submitCode`. `submitCode` takes an `inputType`, so it probably also receives short codes that a user typed by hand, and those are ordinary mistakes that would flood the error log. At the reader call a single length comparison covers both the empty and the wrong-length delivery. I also leave the case where the field is already complete unlogged: a user who types faster than the message arrives is normal behaviour.

The report needs the expected length, the actual length, `analyticsSource` for the screen, and the kind of reader. The reader label already exists as the `provider` value inside `submitCode`, computed from the type of `smsReader`. Copying that `when` would let the two labels drift apart, so I move it to a private `readerProvider` property that both the analytics event and the report read. The labels "smsUserConsent", "smsRetriever" and "none" stay as they are, and the event is still built with the same three arguments. The code must not appear in the message, since it is a confirmation secret; its length is enough to recognise a parsing problem.

Take a widget with 4 digits and a consent reader that delivers "123456". Today the field receives the text, the mismatch alert appears and nothing is recorded. With the check, the same alert appears, and before it `logger.onError` receives a `Throwable` whose message contains provider = smsUserConsent, expected = 4 and actual = 6. A delivered "" gives actual = 0 and still leads to the empty-code alert, so the comment that promises only the mismatch alert needs correcting too. A delivered "1234" produces no report and goes on to `onCodeSubmitted` as before.

A test should use a small subclass with a recording logger and pin down three deliveries: too long, empty and exact. The first two should each produce one report and no call to `onCodeSubmitted`, and the third should produce one submission and no report. It should also assert that the message does not contain the delivered digits, and that a short code passed to `submitCode` as `MANUAL` logs nothing. Subclasses that override `onCodeSubmitted` need no change, because the new property is private and the signatures stay the same. I still have to check how `analyticsSource` prints, since the message relies on its string form being readable.

@@ -55,7 +55,12 @@
                     val code = result.code
                     binding.smsWidget.fieldValue = code
                     // A reader code whose length differs from the widget's digits is not
-                    // submitted; submitCode shows the mismatch alert instead.
+                    // submitted; submitCode shows the empty-code or mismatch alert instead. The
+                    // report carries only lengths, because the code itself must stay out of logs.
+                    if (code.length != binding.smsWidget.digits) {
+                        val exception = Throwable("Sms reader delivered a code of unexpected length: provider = $readerProvider, source = $analyticsSource, expected = ${binding.smsWidget.digits}, actual = ${code.length}")
+                        logger.onError(exception)
+                    }
                     submitCode(result.code, SmsInputType.AUTO)
                 }
             }
@@ -208,18 +213,22 @@
 
     abstract fun onCodeSubmitted(text: String, inputType: SmsInputType)
 
+    /**
+     * The label of the attached reader, taken from its runtime type. Analytics events and reader
+     * error reports share it, so the two can be matched.
+     */
+    private val readerProvider: String
+        get() = when (smsReader) {
+            is SmsConsentController -> "smsUserConsent"
+            is SmsRetrieverReader -> "smsRetriever"
+            else -> "none"
+        }
+
     fun submitCode(text: String, inputType: SmsInputType) {
         // With 4 digits, "1234" is tracked and passed to onCodeSubmitted, "" shows the empty-code
         // alert, and "12" shows the mismatch alert.
         if (text.length == binding.smsWidget.digits) {
-            // The analytics provider label comes from the reader's runtime type.
-            val provider = when (smsReader) {
-                is SmsConsentController -> "smsUserConsent"
-                is SmsRetrieverReader -> "smsRetriever"
-                else -> "none"
-            }
-
-            val event = AnalyticsEvent(inputType, analyticsSource, provider)
+            val event = AnalyticsEvent(inputType, analyticsSource, readerProvider)
             SmsAnalytics.track(event)
             onCodeSubmitted(text, inputType)
         } else if (text.isEmpty()) {
